When the UC web core download fails, the helper writes one log line and stops. A brief network drop at startup therefore leaves the app without the downloaded core until something asks for the download again, which may not happen before the next launch. A failed download should be tried again by itself, a small fixed number of times, with growing waits spread over about a minute, and then stop with a log entry saying so. A download that succeeds first time should behave as it does now, callers should need no changes, and a retry that goes wrong must not crash the app.

Today downloadUCDynamic logs that it is starting, hands the context to MRUCService with a callback, and returns. If the service reports a failure, onFailed logs the code and message and nothing else happens. The start of a download is a likely moment for a failure that would not last, such as a connection that is not up yet, and the present code treats that exactly like a permanent one. The SDK entry class calls initUCDynamic and then downloadUCDynamic with the global context, and takes no result back, so it cannot react to a failure either.

The place that knows about the failure is the callback, so the recovery belongs there. I could hand the outcome to the caller through a listener and let it decide, but every caller would then have to write the same waiting and counting, and the existing call would gain nothing until somebody changed it. Keeping the retry inside the helper leaves the public signature alone and improves the call that already exists.

I split the work so that the public method logs its opening line and starts attempt 1, while a private startDownload takes the attempt number and holds the service call. The number travels as a parameter and is captured by the callback, not kept in a static field. Each call to downloadUCDynamic therefore has its own count, and one that has used up its tries does not take any away from a later one. The cost is that two overlapping calls would each retry independently, which is acceptable for something started once during setup.

The limit is four attempts including the first, with a wait of 10 seconds after the first failure that doubles each time. An immediate retry would most likely meet the same network condition, and an endless one would keep working for nothing on a device that is simply offline. I also considered retrying only for certain error codes, but onFailed receives a bare integer and nothing here says which values are permanent, so I treat all of them alike. The worst case for a permanent error is three extra attempts.

Take a download that fails once and would work a few seconds later. Under the present lines the log shows the failure and the service is never asked again. Under the new lines the same failure is logged with the same text, then a line announces attempt 2 of 4 in 10000 ms, and after that wait the service is called again and its onSuccess logs the usual success line. If every attempt fails, the waits are 10000, 20000 and 40000 ms, 70 seconds in all, the service is called four times, and the last failure is followed by a line saying that the helper gives up after 4 attempts.

Exceptions need care. If the first service call throws, the exception goes to whoever called downloadUCDynamic, and I keep that. A retry has no such caller: it runs from a posted Runnable, so an exception there would reach the main looper and bring the app down. I catch it inside the Runnable and log it. That ends the sequence, since an exception from the call itself is a different thing from a reported download failure.

The callback may arrive on any thread, possibly one without a looper, so the delay goes through a Handler built on the main looper. I create it only when a retry is needed, which keeps the successful path free of it. This does mean that the retried service call starts on the main thread. The call reports through a callback and should return quickly, but that is worth confirming on a device. It also still has to be checked that the service accepts a second init after a failure, and that it reports only one failure per attempt, because a doubled report would schedule two retries.

A waiting retry keeps a reference to the context for up to 40 seconds at a time. With the global context that the SDK entry class passes, this is harmless. An Activity context would be held a little longer than before, so I mention the retries in the method's Javadoc. The comment at the top of the file says that failures in either step are only logged, which stops being true for the download, so it has to change as well.

A test should pin down the delay calculation first, which is why it is a small package-private method: 1, 2 and 3 failures must give 10000, 20000 and 40000. With a fake service and a controllable looper, I would also check that success on the first attempt posts nothing, that four failures lead to exactly four service calls, and that an exception on a retry is swallowed while one on the first attempt still reaches the caller.

@@ -2,12 +2,15 @@
  * Sets up the UC web core. is64Bit picks the ABI by scanning the device's supported ABI list.
  * initUCDynamic passes the library address and check string that match that ABI to the init call.
  * downloadUCDynamic starts the service that fetches the core and logs the outcome from its
- * callback; failures in either step are only logged.
+ * callback. A failed download is tried again a few times, with a longer wait before each retry.
+ * A failed init, or a download that has used up its attempts, is only logged.
  */
 package com.allevel.kunlunjyk.zyzx.sdk.ucdynamic;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.allevel.kunlunjyk.zyzx.sdk.ext.XExt;
@@ -17,6 +20,10 @@
 
 public final class UCDynamicHelper {
     private static final String TAG = "UCDynamic";
+    // Attempts made for one downloadUCDynamic call, counting the first one.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    // Wait after the first failed attempt; it doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
 
     private UCDynamicHelper() {}
 
@@ -65,10 +72,41 @@
     }
 
     /**
-     * Download UCDynamic.
+     * Download UCDynamic. A failed download is retried in the background, and the context is kept
+     * until the last attempt has ended.
      */
     public static void downloadUCDynamic(Context context) {
         Log.i(TAG, XExt.showIfDebug("[uccore] download .."));
+        startDownload(context, 1);
+    }
+
+    /**
+     * Wait before the next attempt, given how many attempts have failed so far (at least 1).
+     */
+    static long retryDelayMs(int failedAttempts) {
+        return FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+    }
+
+    private static void scheduleRetry(final Context context, final int failedAttempts) {
+        final int nextAttempt = failedAttempts + 1;
+        long delayMs = retryDelayMs(failedAttempts);
+        Log.i(TAG, XExt.showIfDebug("[uccore] download attempt " + nextAttempt + " of "
+                + MAX_DOWNLOAD_ATTEMPTS + " in " + delayMs + "ms"));
+        // The callback may run on a thread without a looper, so the wait uses the main one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startDownload(context, nextAttempt);
+                } catch (Exception e) {
+                    // No caller is left to handle this; uncaught, it would crash the app.
+                    Log.i(TAG, XExt.showIfDebug("[uccore] download retry fail exception:" + e.getMessage()));
+                }
+            }
+        }, delayMs);
+    }
+
+    private static void startDownload(final Context context, final int attempt) {
         // The outcome arrives through the callback, so this method returns before the download has
         // finished.
         MRUCService.getInstance().init(context, new MRUCInitCallback() {
@@ -80,6 +118,11 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 Log.i(TAG, XExt.showIfDebug("[uccore] download fail code:" + errorCode + ", msg:" + errorMessage));
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    scheduleRetry(context, attempt);
+                } else {
+                    Log.i(TAG, XExt.showIfDebug("[uccore] download give up after " + attempt + " attempts"));
+                }
             }
         });
     }
